Tracking calls made before the wrapper is initialised are logged like any other call and then vanish. With tracking logs on, a lost event looks exactly like a sent one. The log should say when a call was dropped and why, so wrong start-up order can be spotted.

Both tracking methods end in a safe call on tealiumInstance(), which is null until the instance named "tealium_main" exists. By then the call has already been written to the log, so anyone reading it has every reason to think the data went out. The comment on the lookup even admits that such calls are silently dropped. The drop itself is reasonable, since tracking should not crash an app over start-up order. The missing part is any trace that it happened.

I keep dropping the call and add a message, through one small helper that takes a description of the call and the send action. Throwing would turn a lost statistic into a crash for callers that get away with early calls today, and queueing until init would change what reaches the server. Putting the message inside tealiumInstance() looks shorter, but init probably uses the same lookup to see whether an instance already exists, and a null there is normal. So the lookup stays plain and only the two sending paths report. I use log.info because that is the call these methods already make; the message therefore follows the same log switch as the rest.

Take trackView("Home", emptyMap()) before init, with onlyLog off. Today the log holds "trackView Home, data: {}" and nothing else, and nothing is sent. With the helper a second line follows: "trackView Home dropped: no Tealium instance, init must run first". Once the instance exists, the same call logs only the first line and is sent with the same arguments as now.

In onlyLog mode both methods return before they reach the helper, so no drop is reported there, which is right because nothing was meant to be sent. The comment on the lookup has to change too, as the drop is no longer silent. A test should pin down that an early event and an early view each log one drop message naming the call, that neither throws, and that onlyLog yields no such message.

@@ -26,10 +26,22 @@
     private val log = Log("======== TealiumWrapper")
 
     /**
-     * The instance is looked up on each call rather than cached, so any call made before init
-     * finds null and is silently dropped.
+     * The instance is looked up on each call rather than cached, so any lookup made before init
+     * finds null.
      */
     private fun tealiumInstance(): Tealium? = Tealium.getInstance("tealium_main")
+
+    /**
+     * Passes the instance to send. Without an instance the call is dropped, and the log says so.
+     */
+    private fun sendOrLogDrop(call: String, send: (Tealium) -> Unit) {
+        val tealium = tealiumInstance()
+        if (tealium == null) {
+            log.info("$call dropped: no Tealium instance, init must run first")
+            return
+        }
+        send(tealium)
+    }
 
     override var utagMainUuid: String? = null
 
@@ -89,12 +101,12 @@
         // The extended data is logged before this check, so onlyLog mode still shows exactly what
         // would be sent.
         if (trackingSettings.onlyLog) return
-        tealiumInstance()?.trackEvent(eventId, dataMap)
+        sendOrLogDrop("trackEvent $eventId") { it.trackEvent(eventId, dataMap) }
     }
 
     override fun trackView(screenTitle: String, data: Map<String, Any>) {
         log.info("trackView $screenTitle, data: $data")
         if (trackingSettings.onlyLog) return
-        tealiumInstance()?.trackView(screenTitle, data)
+        sendOrLogDrop("trackView $screenTitle") { it.trackView(screenTitle, data) }
     }
 }
